The toast-style dialog always closes itself after a fixed two seconds. That is too short for longer tips and needlessly long for a one-word confirmation, and the screens that show it have no way to choose. I want callers to be able to pass an optional display time, in milliseconds, alongside the tip text. When no time is given, or the time is zero or negative, it should keep today's two-second behaviour. A simple way to build a ready-configured dialog would also help, so callers stop hand-writing the argument keys.

Today `initAllMembersData` reads the tip from the arguments under the literal key "INTENT_TOAST_TIP" and puts it into `tvTip`. It then starts `Observable.timer(2L, TimeUnit.SECONDS)`, which calls `dismissAllowingStateLoss()` when it fires. The two seconds are built into that call and nothing can change them. The header comment and the comment in `onDismiss` both repeat the two-second figure. A caller with a long tip, or one that wants a brief flash, has to accept the fixed time or write its own dialog.

The dialog already receives its configuration through the arguments bundle. The missing piece therefore fits naturally as a second optional argument, a long holding the display time in milliseconds. I call it `ARG_TOAST_DURATION_MS` with the value "INTENT_TOAST_DURATION_MS". I also give the existing tip key a constant, `ARG_TOAST_TIP`, whose value stays exactly "INTENT_TOAST_TIP". Any caller that builds its bundle with the string literal keeps working unchanged. The program creates this dialog with `new ToastNoDoneDialogFragment()` in a couple of places, so the no-argument constructor and the bundle protocol must both stay. A static `newInstance(String toastTip, long durationMs)` fills the bundle for new callers, and older call sites can move to it at their own pace.

I considered a setter on the fragment that stores the duration in a field. It would be lost when the system recreates the fragment, because only the arguments bundle survives. Recreation restarts the timer in `initAllMembersData`, and a field would silently revert to two seconds at that point. Keeping the value in the arguments avoids this. I also considered keeping `TimeUnit.SECONDS` and taking a whole number of seconds. Milliseconds cost nothing extra and allow values such as 1500, so the timer switches to `TimeUnit.MILLISECONDS`.

The default stays in one place as `DEFAULT_DURATION_MS = 2000L`. `bundle.getLong(ARG_TOAST_DURATION_MS, DEFAULT_DURATION_MS)` returns the default when the key is absent. That covers every caller that only supplies the tip today. A duration of zero or below makes no sense for a dialog meant to be read. An explicit zero is also the easy mistake of passing an unset long. So any non-positive value falls back to the default too. I leave the existing `DEFAULT_VALUE = 0` constant alone, since other code reads it and it has nothing to do with timing.

Some examples. With arguments holding only the tip "Saved", the dialog closes after 2 seconds today and after 2000 ms under the new lines, so nothing changes. With a duration of 5000, the dialog today still closes after 2 seconds, because the argument is ignored. Under the new lines it stays for 5000 ms. With a duration of 0 or -1, the new lines treat it as 2000 ms, not as an immediate dismiss.

The disposal logic needs no change. `timerDisposable` is still assigned from a single `Observable.timer` subscription. `onDestroyView` and `onDismiss` still dispose it if it is not yet disposed. A longer duration only lengthens the window in which a manual dismiss or a view teardown cancels the timer, and that is the case those checks already handle. The comment in `onDismiss` talks about "the two seconds", which would no longer be accurate, so I reword it to refer to the display duration. I update the header comment the same way: it names both arguments, says the timer length comes from the duration argument, and gives two seconds as the default. The comment over the timer call gets the same treatment.

The dereference of `getArguments()` without a check stays as it is. The existing comment already states that the arguments must be set before showing. `newInstance` always sets them, so it makes that contract easier to meet. The tip is read through `ARG_TOAST_TIP` now, but the key value is the same string, so bundles built by current callers behave identically.

A test should pin down the fallback rules and the factory. A fragment from `newInstance("x", 5000)` should carry 5000 under the duration key and "x" under "INTENT_TOAST_TIP". A bundle without the duration key should resolve to 2000 ms, and so should explicit values of 0 and a negative number. With a test scheduler, a 1500 ms duration should leave the dialog showing at 1499 ms and dismiss it at 1500 ms. A manual dismiss before that point should leave `timerDisposable` disposed.

@@ -1,6 +1,8 @@
 /*
  * Short-lived dialog that shows the text passed under the INTENT_TOAST_TIP argument and closes
- * itself after a two-second timer. The timer handle is kept in timerDisposable. Tearing down the
+ * itself once a timer runs out. The timer length is read in milliseconds from the optional
+ * INTENT_TOAST_DURATION_MS argument; when it is missing or not positive, two seconds are used.
+ * The timer handle is kept in timerDisposable. Tearing down the
  * view or dismissing the dialog cancels it, whichever happens first, and the later call finds it
  * already disposed and skips it.
  */
@@ -33,6 +35,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Argument key for the text shown in the dialog. */
+    public static final String ARG_TOAST_TIP = "INTENT_TOAST_TIP";
+
+    /** Optional argument key for how long the dialog stays visible, in milliseconds. */
+    public static final String ARG_TOAST_DURATION_MS = "INTENT_TOAST_DURATION_MS";
+
+    /** Display time used when no positive duration is supplied. */
+    public static final long DEFAULT_DURATION_MS = 2000L;
+
+    public static ToastNoDoneDialogFragment newInstance(String toastTip, long durationMs) {
+        ToastNoDoneDialogFragment fragment = new ToastNoDoneDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TOAST_TIP, toastTip);
+        bundle.putLong(ARG_TOAST_DURATION_MS, durationMs);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public ViewBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogToastNoDoneBinding.inflate(inflater, container, false);
@@ -43,11 +63,16 @@
         Bundle bundle = getArguments();
         // Arguments holding this key must be set before the dialog is shown, because
         // getArguments() is used here without a check.
-        String toastTip = bundle.getString("INTENT_TOAST_TIP");
+        String toastTip = bundle.getString(ARG_TOAST_TIP);
         ((DialogToastNoDoneBinding) bindView).tvTip.setText(toastTip);
 
-        // Close the dialog automatically after two seconds
-        timerDisposable = Observable.timer(2L, TimeUnit.SECONDS)
+        // Close the dialog automatically once the requested duration has passed; a missing or
+        // non-positive duration falls back to the two-second default
+        long durationMs = bundle.getLong(ARG_TOAST_DURATION_MS, DEFAULT_DURATION_MS);
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_DURATION_MS;
+        }
+        timerDisposable = Observable.timer(durationMs, TimeUnit.MILLISECONDS)
                 .subscribe(aLong -> dismissAllowingStateLoss(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
 
@@ -64,8 +89,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A manual dismiss before the two seconds end cancels the timer, so the auto-close never
-        // fires afterwards.
+        // A manual dismiss before the display duration ends cancels the timer, so the auto-close
+        // never fires afterwards.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
